Gifts whose status is "1" can be claimed, but a user cannot see what such a gift contains before taking it. A tap on a claimable gift sends the claim at once, while the reward preview only opens for gifts that are not yet claimable ("0") or already received ("2"). Users should be able to press and hold any gift, including a claimable one, to see its reward preview without claiming it. A normal tap should behave exactly as it does now. Hosting screens that do not want the long press should be able to turn it off.

Right now one click listener is shared by every gift view. It reads the position from the view's tag and ignores a tag that is missing or past the end of the list. For status "0" or "2" it opens a preview popup. That popup is the single 50x60 dp reward popup, unless getBonusType2nd is non-empty and not "0", in which case it is the 100x60 dp two-reward popup. For status "1" it calls onTaskClick with the adapter's type. Because of that split, a claimable gift has no way to show its contents. The only interaction on it is the claim itself.

The tag is already set on all three statuses in bind, and markReceived keeps it through the payload update. So a long press can find its item the same way the tap does, with no new binding. The popup data (getIntegral1nd, getRes, and for two rewards getIntegral2nd and getRes2) is read from the bean no matter what its status is. That means previewing a "1" gift needs nothing the popups do not already use.

I want both gestures to agree on which item a view stands for. So I will pull the tag reading and the stale-position check out of onClick into one private helper. It returns -1 when the tag is null or the position is at or past items.size(). The existing comment about a leftover position 4 when only 3 items remain moves with that check. In the same way, the choice between the one-reward and two-reward popup moves into a small showPreview helper. The tap and the long press then cannot drift apart on the bonus-type rule.

The click path must keep its current behaviour. It still returns early when no OnTaskActiveListener is set, and that comment stays true. After the listener check, the tag check now runs through the helper instead of inline, but the tag check does not depend on the listener, so the order makes no observable difference. Statuses "0" and "2" still open the preview, and "1" still calls listener.onTaskClick(bean, position, type) with the type fixed at construction. TaskListView builds one adapter with type 1 and one with type 2 and registers itself as the listener. It sees no change in what a tap delivers.

The long press gets its own View.OnLongClickListener, registered in the view holder next to the click listener. It shows the preview for whatever status the item has and returns true. Returning true matters. It tells the framework the gesture was handled, so the click does not also fire when the finger lifts. Without it, holding a "1" gift would preview it and then claim it, which defeats the purpose.

I also add a boolean option, on by default, with a public setter so a host can switch the long press off. When it is off, the long-click listener returns false. The framework then treats the press as unhandled and performs the normal click on release. A long hold then claims or previews exactly as any press did before a long-click listener existed. The same false return applies when the tag is missing or stale. The click that follows hits the same guard and returns, so nothing happens, just as today.

I considered making the tap on a "1" gift open the preview first, with the claim as a button inside it. That would change how claiming works for every existing caller, and the popup layouts have no button. A long press leaves the claim flow alone and adds a second way in, which fits a small option. I also considered requiring a listener for the long press to mirror the tap. But the preview never calls the listener, so tying it to one would only hide a working feature on hosts that display gifts without handling claims. The long press therefore works with or without a listener. The option's comment describes this.

Two examples. Take a gift with status "1" and bonusType2nd "0". Today, holding it and releasing ends in onClick, which calls onTaskClick and starts the claim. With the change, the long press opens the 50x60 dp reward popup with getIntegral1nd and getRes, offset -10 dp and -100 dp, and nothing is claimed. A later short tap still claims it. Now take a gift with status "0" and bonusType2nd "3". Today a tap opens the 100x60 dp two-reward popup. With the change, the tap and the long press both open that same popup through showPreview.

There are a few edge cases. The popups are created focusable with a background drawable and outside-touchable set, so a tap outside closes one. Long-pressing a second gift while a preview is open therefore first dismisses the old popup through that outside touch. The content views are still inflated once and reused, and the long press goes through the same methods, so that reuse holds. After markReceived switches an item to "2", the payload bind resets the tag to the same position. A long press on it then previews the received gift, just as a tap already does. A status outside "0", "1" and "2" gets no tag from bind. The helper returns -1 for a missing tag, so a fresh view stays inert under both gestures. A recycled view keeps whatever tag it last had, and a tap or long press then acts on that position's item exactly as the tap does today.

Outside the listener block, little else has to change. The holder registers the new listener. The class header comment gains a sentence about the long press and how to turn it off. The bind case for "1" gets a short note that its tag now also serves the long-press preview. The markReceived and case "2" comments about a received gift staying tappable remain accurate. No name that callers use changes: the OnTaskActiveListener interface, setOnTaskActiveListener, markReceived and the constructor keep their signatures.

A test should pin down several things. A long press on a status "1" item opens the preview and never reaches onTaskClick, and a short tap on the same item still does. With the option turned off, a long press on a "1" item ends in exactly one onTaskClick call. A long press on a view whose tag is 4 while only 3 items remain opens no popup. A bean with a non-"0" getBonusType2nd picks the two-reward popup under both gestures. The claim call should still carry the adapter's own type, 1 or 2.

One thing I should still check is whether any host sets its own long-click listener on these rows. The holder only touches the inner view with id view, not itemView, so a row-level handler would probably be unaffected. Still, it is worth confirming in the sign-in screen that shares this row layout.

@@ -4,7 +4,8 @@
  * The shared giftClickListener reads the tag back. It opens a one-reward or two-reward popup for
  * "0" and "2" and sends "1" to OnTaskActiveListener.onTaskClick with the type given at
  * construction. After a claim, markReceived switches the row to the received icon through a
- * payload update that keeps the amount text.
+ * payload update that keeps the amount text. A long press on any gift, including a claimable "1"
+ * gift, opens the same preview without claiming it; hosts can turn the long press off.
  */
 package com.melvotix.main.adapter;
 
@@ -40,28 +41,25 @@
      * This is fixed per adapter instance and passed unchanged to onTaskClick with every claim tap.
      */
     private int type;
+    /**
+     * When true, a long press on any gift opens its reward preview without claiming it. The long
+     * press works with or without an OnTaskActiveListener, since it never calls one.
+     */
+    private boolean longPressPreview = true;
     private View.OnClickListener giftClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object obj = v.getTag();
             // Without a listener the click ends here, and preview popups do not open either.
-            if (null == obj || null == listener) {
+            if (null == listener) {
                 return;
             }
-            int position = (int) obj;
-            // Ignores a tag left over from a larger list, for example position 4 when only 3 items
-            // remain.
-            if (position >= items.size()) {
+            int position = positionFromTag(v);
+            if (position < 0) {
                 return;
             }
             TaskInfoBean.ActiveDTO bean = items.get(position);
             if (bean.getStatus().equals("0") || bean.getStatus().equals("2")) {
-                // a second bonus type means two rewards are shown side by side
-                if (TextUtils.isEmpty(bean.getBonusType2nd()) || bean.getBonusType2nd().equals("0")) {
-                    showRewardPopup(v, bean);
-                } else {
-                    showBonusPopup(v, bean);
-                }
+                showPreview(v, bean);
             } else if (bean.getStatus().equals("1")) {
                 listener.onTaskClick(bean, position, type);
 
@@ -119,6 +117,7 @@
             text = itemView.findViewById(R.id.tv);
             view = itemView.findViewById(R.id.view);
             view.setOnClickListener(giftClickListener);
+            view.setOnLongClickListener(giftLongClickListener);
         }
 
         private void bind(TaskInfoBean.ActiveDTO bean, int p, Object payload) {
@@ -137,6 +136,7 @@
 
                     break;
                 case "1":
+                    // The tag also lets a long press preview a gift that is still claimable.
                     view.setTag(p);
                     ImageLoader.loadImageRes(context,R.mipmap.icon_gift_can_receive,icon);
 
@@ -147,6 +147,53 @@
                     ImageLoader.loadImageRes(context,R.mipmap.icon_gift_receive,icon);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the preview for any status. Returning true keeps the click from also firing on
+     * release; returning false lets the normal click run, as it did before long presses existed.
+     */
+    private View.OnLongClickListener giftLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!longPressPreview) {
+                return false;
+            }
+            int position = positionFromTag(v);
+            if (position < 0) {
+                return false;
+            }
+            // The preview never claims, so a claimable "1" gift can be inspected first.
+            showPreview(v, items.get(position));
+            return true;
+        }
+    };
+
+    /**
+     * Reads the position bound into the gift view's tag, or -1 when there is none or it is left
+     * over from a larger list, for example position 4 when only 3 items remain.
+     */
+    private int positionFromTag(View v) {
+        Object obj = v.getTag();
+        if (null == obj) {
+            return -1;
+        }
+        int position = (int) obj;
+        if (position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * A second bonus type means two rewards are shown side by side.
+     */
+    private void showPreview(View v, TaskInfoBean.ActiveDTO bean) {
+        if (TextUtils.isEmpty(bean.getBonusType2nd()) || bean.getBonusType2nd().equals("0")) {
+            showRewardPopup(v, bean);
+        } else {
+            showBonusPopup(v, bean);
         }
     }
 
@@ -201,6 +248,14 @@
     }
 
 
+    /**
+     * Turns the long-press preview on or off. It is on by default; when off, a long press acts
+     * like a normal tap.
+     */
+    public void setLongPressPreview(boolean enabled) {
+        this.longPressPreview = enabled;
+    }
+
     public void setOnTaskActiveListener(OnTaskActiveListener listener) {
         this.listener = listener;
     }
